On the About screen, a long press on the version row reveals the diagnostic report, but nothing on the screen hides it again: another long press only refreshes it. The report also disappears when the activity is recreated, for example on rotation, so the person reading it has to reveal it again.

A long press on the version row should show the report when it is hidden and hide it when it is showing. A report that is showing should come back after recreation, with values read at that moment. Its wording and the long press that copies it should stay as they are.

The long-press listener on the version row calls showUserInfo and returns true. showUserInfo builds versionInfo, puts it into tvUserInfo and sets that view to View.VISIBLE. No line in that path ever sets the view to anything else, so the gesture works in one direction only. Once the report is open, it stays open until the activity goes away.

The second gap is recreation. The revealed state exists only as the visibility and text that showUserInfo sets at run time. Android does not save a view's visibility in the instance state, and a plain TextView does not save its text unless it is asked to. After a rotation that recreates the activity, the new tvUserInfo therefore starts as the layout declares it, which is hidden according to the header comment. Someone who is reading out a device id at that moment loses the report.

Take a concrete sequence on the present code. The first long press makes tvUserInfo visible with text such as "\nChannel: beta" followed by the remaining entries. The second long press rebuilds the same kind of text and sets View.VISIBLE on a view that is already visible, so the user sees no reaction at all. With the new behaviour, the first long press gives the same result, the second sets the view to View.GONE, and the third builds the report again and shows it.

For recreation, take a report that is open when the device is rotated. At present the new activity instance has no record of it, and the report is hidden. With the new behaviour, onSaveInstanceState stores true under KEY_USER_INFO_SHOWN, onRestoreInstanceState reads true and calls showUserInfo, and the report is visible again. If the report was closed, the stored value is false and nothing is shown.

I want toggleUserInfo to make the decision and showUserInfo to remain the one method that reveals the report. That way the gesture and the restore path share the same code for reading the services and building the text. If I put the toggle inside showUserInfo itself, the restore path would have to know whether the call shows or hides the view, which is easy to get wrong.

To know whether the report is open, I read the visibility of the view instead of keeping a separate Boolean field. A field would be a second copy of the same fact, and the two could drift apart if someone later changes the visibility elsewhere. isUserInfoShown compares userInfoText.visibility with View.VISIBLE, and both the toggle and the save use it. This relies on the layout declaring the view as not visible at the start. The header comment calls it a hidden text view, but the layout is worth a check, because a view that starts visible and empty would be hidden by the first long press.

I considered saving the report text in the bundle and putting it back unchanged. That would avoid the service lookups on restore, but it could show an old user id if the login changed between the save and the restore. The present comment in showUserInfo says that repeated presses are meant to show fresh values, so saving one Boolean and rebuilding the text fits the existing intent better. It also keeps the saved state small.

There is one real loss to accept. Today a second long press on an open report refreshes it in place, and after this change it takes two presses, one to hide and one to show. I think that is fair, because most of the values, such as Build.MODEL and Build.VERSION.RELEASE, do not change while the screen is open. The comment that speaks of every long press rebuilding the text becomes false, so it has to describe each reveal instead.

The copy listener also deserves a better place. At present showUserInfo attaches a new listener on every reveal, and each one captures the versionInfo local of that call. With a second caller of showUserInfo, I prefer to attach it once in initListeners, next to the version row's listener, and let it copy userInfoText.text.toString(). The view holds exactly the string that showUserInfo assigned, so the clipboard gets the same content as now, including the leading newline. The clip label "app version info" and the toast "app version info copied" stay the same.

Attaching the listener before the report has ever been shown is safe, because a view that is not visible receives no touch events. A long press can only reach it once showUserInfo has filled in the text and made it visible. The listener still returns true, so the long press remains consumed as before.

The view is now needed in five methods, so I bind it once in initArguments as userInfoText, alongside the other lateinit fields. I make it private, since nothing outside the activity has a reason to touch it. This means that initListeners also depends on initArguments having run, and the header comment should say so. It should also mention the hiding and the restoring, because it describes this gesture in detail.

The order of lifecycle calls matters for the restore. Android calls onRestoreInstanceState after onStart, and only when there is a saved bundle. The base class probably runs initArguments, initViews and initListeners during onCreate, in which case userInfoText is bound by then. That is the assumption to confirm in BaseLifecycleActivity. Doing the work in onRestoreInstanceState also avoids a null check on the bundle, which onCreate would need. Both overrides call super first, so whatever the base class and the framework save continues to be saved.

When the activity opens without saved state, nothing differs until someone long-presses the row. One existing test opens this activity through a user flow on "//Tabout", and another builds it with Robolectric and setup(). The latter creates the activity without a bundle, so the restore path does not run there. The public lateinit fields keep their names and types.

A test should long-press appVersionCodeContainer and check that tvUserInfo is visible, then long-press again and check that it is View.GONE, then once more and check that the text is present exactly once. A second test should open the report, save the instance state, build a new activity from that bundle and check that the report is visible. The same test with a closed report should find it hidden. A last one should long-press the visible report and compare the clipboard with the text in the view, both after a normal reveal and after a restore.

@@ -1,14 +1,17 @@
 /*
  * Shows the About screen. initArguments sets up the status bar and binds the privacy and terms
- * rows. initViews styles those rows and makes each open a web page route with a localized title.
- * initListeners fills in the app name and version labels. A long press on the version row reveals
- * a hidden text view listing channel, version codes, user id, device id, model and OS release, and
- * a long press on that view copies the text. initViews reads the lateinit fields, so initArguments
- * has to run before it.
+ * rows and the report view. initViews styles those rows and makes each open a web page route with
+ * a localized title. initListeners fills in the app name and version labels. A long press on the
+ * version row reveals a hidden text view listing channel, version codes, user id, device id, model
+ * and OS release, and the next long press on the row hides it again. A long press on that view
+ * copies the text. A report that is showing comes back with fresh values when the activity is
+ * recreated. initViews and initListeners read the lateinit fields, so initArguments has to run
+ * before them.
  */
 package com.welbeno.android.business.profile.activity
 
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -32,6 +35,13 @@
 import my.maya.android.sdk.service_seek.ServiceLocator
 
 class AboutActivity : BaseLifecycleActivity() {
+    companion object {
+        /**
+         * Saved state key for whether the user info report was showing.
+         */
+        private const val KEY_USER_INFO_SHOWN = "user_info_shown"
+    }
+
     /**
      * These are bound in initArguments, and reading any of them before that throws because they
      * are lateinit.
@@ -40,6 +50,7 @@
     lateinit var privacyText: TextView
     lateinit var termsOfServiceItem: ViewGroup
     lateinit var termsOfServiceText: TextView
+    private lateinit var userInfoText: TextView
 
     override fun getLayoutId() = R.layout.profile_about_activity
 
@@ -49,6 +60,7 @@
         privacyText = findViewById(R.id.privacyTxt)
         termsOfServiceItem = findViewById(R.id.termsItem)
         termsOfServiceText = findViewById(R.id.termsOfServiceTxt)
+        userInfoText = findViewById(R.id.tvUserInfo)
     }
 
     override fun initViews() {
@@ -99,22 +111,64 @@
         // Returning true consumes the long press, so no click is dispatched after it.
         vg.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(view: View?): Boolean {
-                showUserInfo()
+                toggleUserInfo()
+                return true
+            }
+        })
+        // Attached once, because the view only receives touches while the report is showing. It
+        // copies exactly the string shown in the view.
+        userInfoText.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                // copy user info to clipboard
+                ClipboardUtils.copyText(this@AboutActivity, "app version info", userInfoText.text.toString())
+                ToastUtils.showIconToastText(this@AboutActivity, "app version info copied")
                 return true
             }
         })
     }
 
     /**
-     * Fetches the login and app info services by their descriptor keys and writes a
-     * newline-separated report into tvUserInfo.
+     * Saves only whether the report is showing. Its text is left out, because it is rebuilt on
+     * restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_INFO_SHOWN, isUserInfoShown())
+    }
+
+    /**
+     * Reveals the report again if it was showing when the state was saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_USER_INFO_SHOWN, false)) {
+            showUserInfo()
+        }
+    }
+
+    private fun isUserInfoShown() = userInfoText.visibility == View.VISIBLE
+
+    /**
+     * Hides the report if it is showing, and otherwise builds and reveals it.
+     */
+    private fun toggleUserInfo() {
+        if (isUserInfoShown()) {
+            userInfoText.visibility = View.GONE
+        } else {
+            showUserInfo()
+        }
+    }
+
+    /**
+     * Fetches the login and app info services by their descriptor keys, writes a
+     * newline-separated report into userInfoText and makes that view visible.
      */
     private fun showUserInfo() {
         val loginService = ServiceLocator.getService("Lcom/welbeno/android/ILoginService;", LoginService::class.java)
         val userId = loginService.userId
 
-        // Each long press rebuilds the text from empty, so repeated presses show fresh values
-        // instead of appending.
+        // Each reveal, by long press or after a recreation, rebuilds the text from empty, so it
+        // shows fresh values instead of appending.
         var versionInfo = ""
         val infoService = ServiceLocator.getService("Lcom/welbeno/android/common/appservice/IAppContextService;", AppInfoProvider::class.java)
         versionInfo += "\nChannel: " + infoService.channel
@@ -125,17 +179,7 @@
         versionInfo += "\nDevice ID: " + x.a()
         versionInfo += "\nDevice Model: " + Build.MODEL
         versionInfo += "\nDevice OS Version: " + Build.VERSION.RELEASE
-        findViewById<TextView>(R.id.tvUserInfo).text = versionInfo
-        findViewById<TextView>(R.id.tvUserInfo).visibility = View.VISIBLE
-        // This listener is reattached on every reveal and copies exactly the string shown in the
-        // view.
-        findViewById<TextView>(R.id.tvUserInfo).setOnLongClickListener(object : View.OnLongClickListener {
-            override fun onLongClick(view: View?): Boolean {
-                // copy user info to clipboard
-                ClipboardUtils.copyText(this@AboutActivity, "app version info", versionInfo)
-                ToastUtils.showIconToastText(this@AboutActivity, "app version info copied")
-                return true
-            }
-        })
+        userInfoText.text = versionInfo
+        userInfoText.visibility = View.VISIBLE
     }
 }
